The upgrade centre documents are read with element text taken exactly as it stands. If a document is indented so that a value sits on its own line, the line breaks and spaces end up in keys, versions, URLs and names, and the manufacturer is not matched at all. Empty elements also pass as real values, so a firmware subfamily with an empty version, or a manufacturer with an empty file entry, is accepted. Surrounding whitespace should not matter. In subfamilies and manufacturer entries, a blank required value or name should count as missing. Blank family-level values should stay empty strings.

Every value this task takes from the two documents comes from a bare getTextContent call. That returns all the text between the tags, including the line breaks and indentation a person or an XML formatter puts there. The layout of a document should carry no meaning here, yet at present it decides whether a manufacturer is found and what a version string contains.

The manufacturer lookup is the most fragile spot. It takes the text of the first name element and compares it with this.manufacturer through String.equals. Suppose the wanted manufacturer is "ACME" and the name element holds a newline, eight spaces, ACME and another newline. The comparison is between "ACME" and "\n        ACME\n", so it is false and the entry is skipped. With the surrounding whitespace gone, both sides are "ACME" and the entry matches. The file text has the same weakness one step later: a file element with camera.xml on its own line yields a name with a newline at each end, which is no use for building a URL.

The second half of the problem is emptiness. An element that is present but has nothing in it gives an empty string, not null. The subfamily check asks only for key, version and url to differ from null. A subfamily with key "A1", an empty version element, url "dir/fw.bin" and one name therefore gets through today and is built with version "". The comment above that check says all three values are required, and an entry with no version element at all is skipped. An empty element tells us no more than an absent one, so I want both to end the same way: the method returns null for that subfamily.

The file entry behaves alike. When the name matches and the file element is empty, fileName becomes "" and the loop breaks. An empty string is not null, so the lookup looks as if it has succeeded although no file is named. I want such an entry passed over, as one with no file element already is. The loop then goes on, so a later entry for the same manufacturer with a real file can still be chosen; if there is none, fileName keeps its initial null.

I put the two ideas into two small private helpers. elementText returns the trimmed text of a node, and hasText says whether a value is neither null nor empty. Keeping them apart matters because the places need different combinations: some only need clean text, while others must also refuse a blank. A single helper that turned blanks into null would be shorter at the call sites, but it would force the second rule on the family level as well.

The family level is where I hold back. A family whose url element is empty carries url "" today, and other code that handles families may rely on getting a string there. Turning it into null could make something fail that works now, and whether anything does would still have to be checked. So key, version and url of a family are trimmed and a blank one stays an empty string. A version written as "\n    1.41\n" becomes "1.41", and one already written as "1.41" is the same as before.

I also considered normalising the whole document once after parsing, by walking the tree and rewriting the text nodes. That would cover every reader at a stroke, but it changes nodes nobody reads and still leaves the blank checks to be done separately. Another way is to trim the local variables after each child loop, but they start as null, so each would need its own guard. Cleaning the text where it is read is the smallest step and keeps each case of the switch in its present shape.

Names inside a subfamily need both rules. Each one is trimmed, and a blank one is not added to the list. This matters for the size test that follows: a subfamily whose only name element is empty has a list of size one today and passes, whereas with blanks left out the size is zero and the subfamily is skipped. If it has one blank and one real name, it is kept with just the real one, and the order of the remaining names does not change.

The md_enabled text goes through the same trimming before it reaches apiStringToBoolean. I don't want to assume how that function treats stray whitespace, and a clean string is the safer input in any case. An empty md_enabled element still passes "" as it does now; an element holding only spaces now passes "" too. I add no rule for a blank flag, because choosing a default there is a separate decision.

Some limits are worth stating. String.trim removes only leading and trailing characters up to the ordinary space, so spaces inside a name survive and a non-breaking space is not touched. The manufacturer comparison stays case-sensitive. I trim only the document side, not this.manufacturer: the scanner passes a fixed name without surrounding spaces, so it matches everything it matches today. A document with no stray whitespace and no blank values gives the same families as before.

Two method comments need to move with the behaviour. The one on createSubFamilyFromNode lists when null is returned and must mention blank values, and the one on getXMLFileName must say that the chosen entry has a file filled in. The remark that the manufacturer match is exact also has to say that it applies to the trimmed name.

Tests should feed small documents through the parsing. One should hold the same content compactly and indented, and expect equal keys, versions, URLs and names. Others should give a subfamily an empty version, and then only a blank name, and expect it to be left out, while a family with an empty url but a valid subfamily stays in with "". For the lookup, two entries for one manufacturer, the first with an empty file and the second with camera.xml, should give "camera.xml"; the first entry alone should give null.

@@ -110,6 +110,22 @@
     }
 
     public static final String TAG = "GetCameraSDKXMLDataTask";
+
+    /**
+     * Returns the text of a node without the line breaks and indentation that may surround it in
+     * the document; a blank element gives an empty string.
+     */
+    private static String elementText(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Returns true only for a value that was both listed and filled in, so that an empty element
+     * can be treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Appends each qualifying family to response.families and returns true once the whole document
@@ -147,15 +163,17 @@
                             switch (valueKey) {
                                 case "key":
                                     // Node <key>
-                                    key = childNode.getTextContent();
+                                    // A blank key, version or url of a family stays an empty
+                                    // string; only subfamilies require these to be filled in.
+                                    key = elementText(childNode);
                                     break;
                                 case "version":
                                     // Node <version>
-                                    version = childNode.getTextContent();
+                                    version = elementText(childNode);
                                     break;
                                 case "url":
                                     // Node <url>
-                                    url = childNode.getTextContent();
+                                    url = elementText(childNode);
                                     break;
                                 case "subfamilies":
                                     // Keeps the whole child list, including whitespace text nodes;
@@ -164,7 +182,7 @@
                                     subfamilies = childNode.getChildNodes();
                                     break;
                                 case "md_enabled":
-                                    enabled = CCUtils.INSTANCE.apiStringToBoolean(childNode.getTextContent());
+                                    enabled = CCUtils.INSTANCE.apiStringToBoolean(elementText(childNode));
                                     break;
                             }
                         }
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Returns null for a non-element node, when key, version or url is missing, when no name is
-     * found, or when the XPath lookup fails.
+     * Returns null for a non-element node, when key, version or url is missing or blank, when no
+     * name with any text is found, or when the XPath lookup fails. Whitespace around the values
+     * and names is removed.
      */
     private UpgradeCenterFile.UpgradeCenterFirmwareFamily createSubFamilyFromNode(UpgradeCenterFile.UpgradeCenterSDKFamily parentFamily, Node subfamilyNode) {
         UpgradeCenterFile.UpgradeCenterFirmwareFamily family = null;
@@ -234,18 +253,18 @@
                             switch (valueKey) {
                                 case "key":
                                     // Node <key>
-                                    key = childNode.getTextContent();
+                                    key = elementText(childNode);
                                     break;
                                 case "version":
                                     // Node <version>
-                                    version = childNode.getTextContent();
+                                    version = elementText(childNode);
                                     break;
                                 case "url":
                                     // Node <url>
-                                    url = childNode.getTextContent();
+                                    url = elementText(childNode);
                                     break;
                                 case "md_enabled":
-                                    enabled = CCUtils.INSTANCE.apiStringToBoolean(childNode.getTextContent());
+                                    enabled = CCUtils.INSTANCE.apiStringToBoolean(elementText(childNode));
                                     break;
                             }
                         }
@@ -259,13 +278,16 @@
                 // The path is evaluated relative to the subfamily element, so only name elements
                 // inside its direct names children are collected, in document order.
                 for (int j = 0; j < nameNodes.getLength(); j++) {
-                    String name = nameNodes.item(j).getTextContent();
-                    names.add(name);
+                    String name = elementText(nameNodes.item(j));
+                    // A blank name is left out, so it does not count towards the one required.
+                    if (hasText(name)) {
+                        names.add(name);
+                    }
                 }
 
                 // All three values and at least one name are required; e.g. a subfamily with key,
-                // url and two names but no version returns null and is skipped.
-                if (key != null && version != null && url != null && names.size() > 0) {
+                // url and two names but a missing or empty version returns null and is skipped.
+                if (hasText(key) && hasText(version) && hasText(url) && names.size() > 0) {
                     family = new UpgradeCenterFile.UpgradeCenterFirmwareFamily(parentFamily, key, version, url, names, this.cameraType, filename, enabled);
                 }
             }
@@ -280,7 +302,8 @@
 
     /**
      * Returns the file text of the first manufacturer element whose first name descendant equals
-     * this.manufacturer, or null if none matches or parsing fails.
+     * this.manufacturer and whose first file descendant is not blank, or null if there is none or
+     * parsing fails. Whitespace around the name and the file text is ignored.
      */
     private String getXMLFileName(InputStream xmlStream, GetUpgradeCenterXMLInformationResponse response) {
         String fileName = null;
@@ -306,10 +329,13 @@
                     // Both lookups search all descendants, and an entry missing either name or
                     // file is passed over.
                     if (nameElements.getLength() >= 1 && fileElements.getLength() >= 1) {
-                        String name = nameElements.item(0).getTextContent();
-                        // Plain String.equals, so the match is exact and case-sensitive.
-                        if (this.manufacturer.equals(name)) {
-                            fileName = fileElements.item(0).getTextContent();
+                        String name = elementText(nameElements.item(0));
+                        String file = elementText(fileElements.item(0));
+                        // Plain String.equals on the trimmed name, so the match is case-sensitive.
+                        // A matching entry with a blank file is passed over as well, which leaves
+                        // a later entry for the same manufacturer the chance to supply one.
+                        if (this.manufacturer.equals(name) && hasText(file)) {
+                            fileName = file;
                             break;
                         }
                     }
